The account type description is stored exactly as typed or imported. A description made only of spaces passes the "required" check, so an account type can be saved with no visible description. Stray spaces around or inside the text are kept, so "Bancos" and " Bancos " count as different descriptions and show differently in lists. Padding also counts towards the 100-character limit. The description should be cleaned up whenever it is set, so that blank-only input is rejected with the existing message. What gets validated, stored, shown and announced to listeners should be the cleaned text.

Right now `setDescricao` copies the incoming string into the field unchanged and fires `firePropertyChange("descricao", oldValue, newValue)` with that same raw value. The only guards on the field are `@NotEmpty` and `@Length(max = 100)`. `@NotEmpty` rejects null and the empty string, but a string of three spaces has length three, so it is not empty and passes. The field comment says "NotEmpty rejects null and empty text", which is accurate, but it hides the fact that whitespace-only text still slips through.

Take the input "   ". Under the current lines it is stored as "   ", validation passes and the column receives three spaces. `toString` then produces "3 -    " for number 3, which looks like a row with no description at all. Now take " Bancos ". It is stored with both spaces, and `toString` gives "3 -  Bancos ", with two spaces after the dash and one at the end. Any list or combo box that renders the entity through `toString` shows that ragged text.

The limit has the same weakness. A 100-character description with a space on each side reaches `@Length` as 102 characters. It is rejected with "A descrição pode ter no máximo 100 caracteres.", although the meaningful text fits the column exactly.

The setter is the one place all writes from application code pass through. The GUI uses it, and the importer very probably does too: the import dialog lists `TipoConta.class` and the importer test builds instances with `setNumero` and `setDescricao`. So I want to normalise inside `setDescricao` rather than in each form or in the importer. Bean validation runs against the field value, so once the setter stores cleaned text, `@NotEmpty` and `@Length` judge that cleaned text without changing either annotation or its message.

The normalisation will work like this. Every run of whitespace becomes a single space, and the ends are trimmed. If nothing is left, the result is null. Null input stays null. I choose null over the empty string for a blank description because "no description" is then represented one way only. Either value trips `@NotEmpty` with the same message, so the user sees the existing text in both cases.

For the whitespace run I will use a precompiled `Pattern` held in a static constant instead of calling `String.replaceAll` on every set. That way the regex is not recompiled each time a form or an import row touches the field. It also needs a new `java.util.regex.Pattern` import. The character class has to include the non-breaking space alongside `\s`. Text pasted from spreadsheets and web pages often carries U+00A0, and neither `\s` nor `String.trim` treats it as blank. Without it, a description made of non-breaking spaces would still pass as non-empty. In the Java literal I write the escape as a doubled backslash followed by u00A0, so the regex engine receives the escape instead of the compiler turning it into a raw character. Replacing runs with a space first and trimming afterwards handles runs at the ends as well, including a trailing non-breaking space.

The property change event has to carry the value actually stored, not the argument. A bound text field then shows the cleaned text after the update, and any listener comparing old and new sees what the entity really holds. `PropertyChangeSupport` already skips the event when old and new are equal and non-null. So setting " Bancos " on an entity that already holds "Bancos" now fires nothing, which is right because nothing changed. A null-to-null set still fires, as it does today with any setter.

There is one edge I want to note in a comment rather than fix. The entity uses field access, since `@Id` sits on the field, so rows loaded from the database are written straight into `descricao` without passing through the setter. Descriptions already stored with padding keep it until someone edits them. Cleaning existing data is a separate job, and I will not touch `getDescricao`, because returning something other than the stored value would make dirty checking and display disagree. The second edge is binding granularity. If some form bound this property with an update on every keystroke, collapsing a trailing space would fight the user while typing "Bancos Conveniados". The usual default for a text field binding is to update on action or focus loss, so this is probably fine, but it still has to be checked in the forms that bind `descricao`.

Several comments become stale and need mending. The class header has to say that the description is normalised by its setter. The field comment has to say that both checks see the normalised value, that a blank-only description is therefore rejected, and that loaded rows bypass the setter. The `toString` comment still holds for "Bancos" and for missing values, but I will extend it to show that " Bancos " now also yields "3 - Bancos" and that blank input prints as "3 - null".

Nothing else changes. `numero`, the id, the named query, `equals` and `hashCode` are untouched. The existing test value "Analítica" has no surrounding or repeated blanks, so it is stored exactly as before and the importer test keeps getting what it gets today.

A test should cover these cases. " Bancos " must read back as "Bancos". "  Bancos \t Conveniados " must become "Bancos Conveniados". "   " and a string of non-breaking spaces must both read back as null and fail validation with the required-field message. A description of 100 characters plus surrounding spaces must pass `@Length`, while 101 non-blank characters must still fail. A listener registered on `descricao` must receive the normalised value as the new value and must not be notified when an already-normalised description is set again with padding.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for an account type with a generated Short id, a number that must be unique in the
- * table and a required description. Validation annotations carry the user messages, and the
- * setters fire property changes through changeSupport. equals and hashCode use only the id, and
- * toString joins number and description.
+ * table and a required description. The setter normalises the description: surrounding blanks are
+ * dropped, inner runs of blanks become one space and a description made only of blanks becomes
+ * null. Validation annotations carry the user messages, and the setters fire property changes
+ * through changeSupport. equals and hashCode use only the id, and toString joins number and
+ * description.
  */
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +38,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Any run of whitespace, including the non-breaking space that the \s class does not cover.
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -49,6 +55,9 @@
     private Short numero;
 
     // NotEmpty rejects null and empty text, and the 100-character limit matches the column length.
+    // Both checks see the value already normalised by setDescricao, so a description of blanks only
+    // is rejected and surrounding blanks do not count towards the limit. Rows loaded from the
+    // database are written to the field directly and keep whatever the column holds.
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
     @Length(max = 100, message = "A descrição pode ter no máximo 100 caracteres.")
     @Basic(optional = false)
@@ -86,8 +95,21 @@
 
     public void setDescricao(String newValue) {
         String oldValue = descricao;
-        descricao = newValue;
-        changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        descricao = normalizarDescricao(newValue);
+        // The event carries the stored value, so bound views show the normalised text; as with the
+        // other setters, no event follows when old and new values are equal and not null.
+        changeSupport.firePropertyChange("descricao", oldValue, descricao);
+    }
+
+    // Drops the blanks around the text, turns every inner run of blanks into a single space and
+    // maps text made only of blanks to null; for example "  Bancos \t Conveniados " becomes
+    // "Bancos Conveniados".
+    private static String normalizarDescricao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = ESPACOS.matcher(valor).replaceAll(" ").trim();
+        return normalizado.isEmpty() ? null : normalizado;
     }
 
     public void setElencoContaList(List<ElencoConta> newValue) {
@@ -110,6 +132,8 @@
     @Override
     public String toString() {
         // Number 3 with description "Bancos" yields "3 - Bancos"; missing values print as "null".
+        // A description given as " Bancos " is stored as "Bancos" and so also yields "3 - Bancos",
+        // while one given only as blanks is stored as null and yields "3 - null".
         return getNumero() + " - " + getDescricao();
     }
 }
